The forecast widget can end up half-updated or crash the app when the forecast service sends back an incomplete or odd response. If the hourly list is empty or a later field is missing, the locality name, altitude, reliability and day label have already been written into the widget's views before parsing fails. They can then show up later next to an old hour band. A non-numeric forecast code is worse: the exception is not caught at all. A bad response should leave the widget exactly as it was and never bring the app down.

Today onPostExecute parses the JSON and writes into the shared RemoteViews as it goes. The first four fields (Nome, Altitudine, affidabilita, labelGiorno) are set one after another. Only then does it fetch the "Previsioni" array, take element 0, read "ora" and "temperatura", and turn "codicePrevisione" into an icon and a text. Every read is a potential throw, so a failure anywhere after the first setTextViewText leaves some fields already changed in the views object. The catch block's own comment admits this: the earlier fields stay set only in the views object and reach the widget on its next push. That is exactly the state a widget should never show: a fresh header on top of a stale hour band and icon.

The second problem is the forecast code. It is read with jObjD.getString and converted with Integer.valueOf, three separate times. If the server sends something like "n/d" or an empty string, Integer.valueOf throws NumberFormatException. That is not a JSONException, so the only catch block does not see it. onPostExecute runs on the main thread, so the exception escapes into the looper and probably takes the whole process down. Even when it does not, the first six text fields have already been written into the views by then.

Take a response whose "Previsioni" is an empty array. Under the present lines, localitaName, localitaHigh, attendibilitaValue and labelDay are set, and then getJSONObject(0) throws JSONException. The widget is not pushed, but the views object now holds the new header. Any later push of the same RemoteViews object shows that header next to whatever hour band and icon were there before. Under the new lines the same response throws at the same point, but nothing has been written to the views yet. The widget and the views object both stay as they were.

Take a second response with a valid "Previsioni" entry whose "codicePrevisione" is "n/d". Today six setTextViewText calls happen, then Integer.valueOf throws an uncaught NumberFormatException. Under the new lines the code is converted once, before any view is touched. The NumberFormatException lands in its own catch block, the stack trace is printed like the JSON case, and the views are unchanged.

The fix I want is all-or-nothing. First read every value into a local: the four header strings, the ora and temperatura strings, the parsed forecast code, the icon name and resource id, and the description text. Only when all of that has succeeded, write the views and push them. The JSON reads and the conversions are the only things that can fail for a bad response. Once they are done, the remaining setTextViewText and setImageViewResource calls are plain setters, so the views either get the full new state or none of it.

One alternative the code suggests is to snapshot the old values and restore them in the catch block. RemoteViews offers no way to read values back, so that is not possible. Another is to build a fresh RemoteViews on failure, but the views, widget id and context are fixed at construction and shared with doInBackground. Replacing the object would change what the constructor's caller hands in. Deferring the writes keeps the class's shape and fields unchanged and needs no new imports.

Parsing the forecast code once into an int also removes the triple parse that the existing comment points out. That comment becomes false and has to go. Integer.parseInt gives the same values as Integer.valueOf for every input it accepts. I assume codicePrevisioneToIcon and codicePrevisioneToString take an int or an Integer. Either way the int local works, through autoboxing if needed, but that still has to be checked against the helper's signature. I also call codicePrevisioneToString before any view is written, so that if it throws for an unknown code, no partial state is left behind. This changes the order of the calls but not their results.

I add NumberFormatException as a second catch block rather than a multi-catch, to match the file's existing plain try/catch style. It only prints the stack trace, like the JSON branch. The catch comment that describes the partial-write behaviour must be rewritten, since after the change nothing has been written when either exception is caught. The header comment at the top of the class should say that a malformed or incomplete response leaves the views untouched. The "85" to "85%" example comment moves next to the line that now does the formatting. The mode check, the day/night icon choice, the getIdentifier lookup and the 0-when-missing behaviour stay exactly as they are.

The only change a caller would notice is that a non-numeric forecast code no longer crashes the app, and that a failed parse no longer leaves partial values in the RemoteViews they passed in. doInBackground is untouched: it still pushes the views before returning, and it still returns "" when the request fails. That empty string still produces a JSONException in onPostExecute, so the comment there stays true. Since the views now only change on a complete parse, that early push always shows the last complete state.

A test should feed onPostExecute a response with an empty "Previsioni" array, then one with a non-numeric "codicePrevisione". It should check that no setter on the views was called and that no exception escapes. A well-formed response should still set all eight views with the same texts as before and push them once.

@@ -2,7 +2,9 @@
  * Fetches the current forecast for one locality and writes it into a home-screen widget.
  * doInBackground takes the locality id, downloads a JSON response and pushes the RemoteViews once
  * as they stand. onPostExecute then parses the response, fills the name, altitude, reliability,
- * day label and first hour band, and pushes the same RemoteViews object again. The views, widget
+ * day label and first hour band, and pushes the same RemoteViews object again. All values are read
+ * before any view is written, so a malformed or incomplete response leaves the views untouched.
+ * The views, widget
  * id and context are fixed at construction and shared by both steps.
  */
 package lanrobex.weathersicily;
@@ -53,40 +55,50 @@
     @Override
     public void onPostExecute(String result) {
         try {
+            // Every value is read first; the views are written only after the whole response has
+            // parsed, so a failure partway leaves them exactly as they were.
             JSONObject jObj = new JSONObject(result);
-            views.setTextViewText(R.id.localitaName, jObj.getString("Nome"));
-            views.setTextViewText(R.id.localitaHigh, jObj.getString("Altitudine") + " " + this.res.getString(R.string.m_asl));
-            // For example, an "affidabilita" of 85 is shown as "85%".
-            views.setTextViewText(R.id.attendibilitaValue, jObj.getString("affidabilita") + "%");
-            views.setTextViewText(R.id.labelDay, jObj.getString("labelGiorno"));
+            String nome = jObj.getString("Nome");
+            String altitudine = jObj.getString("Altitudine");
+            String affidabilita = jObj.getString("affidabilita");
+            String labelGiorno = jObj.getString("labelGiorno");
             JSONArray jObjHour = jObj.getJSONArray("Previsioni");
             // Only the first entry of "Previsioni" is shown; an empty array throws JSONException.
             JSONObject jObjD = jObjHour.getJSONObject(0);
-            views.setTextViewText(R.id.oraDay, "Fascia ore " + jObjD.getString("ora"));
-            views.setTextViewText(R.id.tempOraDay, jObjD.getString("temperatura") + " \u00b0C");
+            String ora = jObjD.getString("ora");
+            String temperatura = jObjD.getString("temperatura");
+            // A code that is not a whole number throws NumberFormatException, caught below.
+            int codicePrevisione = Integer.parseInt(jObjD.getString("codicePrevisione"));
             String icoPrev;
             int logoID;
             // Any "mode" other than the exact string "day" picks the icon variant with the false
             // flag.
             if (Objects.equals(jObjD.get("mode"), "day")) {
-                icoPrev = Util.codicePrevisioneToIcon(Integer.valueOf(jObjD.getString("codicePrevisione")), true);
+                icoPrev = Util.codicePrevisioneToIcon(codicePrevisione, true);
                 // getIdentifier returns 0 when no drawable has the mapped name.
                 logoID = context.getResources().getIdentifier(icoPrev, "drawable", context.getPackageName());
             } else {
-                icoPrev = Util.codicePrevisioneToIcon(Integer.valueOf(jObjD.getString("codicePrevisione")), false);
+                icoPrev = Util.codicePrevisioneToIcon(codicePrevisione, false);
                 logoID = context.getResources().getIdentifier(icoPrev, "drawable", context.getPackageName());
             }
-            // The same code is parsed three times, once for each icon lookup and once for the
-            // text.
+            String testoIcona = Util.codicePrevisioneToString(codicePrevisione, this.res);
+            // Everything parsed: only now are the views written.
+            views.setTextViewText(R.id.localitaName, nome);
+            views.setTextViewText(R.id.localitaHigh, altitudine + " " + this.res.getString(R.string.m_asl));
+            // For example, an "affidabilita" of 85 is shown as "85%".
+            views.setTextViewText(R.id.attendibilitaValue, affidabilita + "%");
+            views.setTextViewText(R.id.labelDay, labelGiorno);
+            views.setTextViewText(R.id.oraDay, "Fascia ore " + ora);
+            views.setTextViewText(R.id.tempOraDay, temperatura + " \u00b0C");
             views.setImageViewResource(R.id.iconaMeteo, logoID);
-            views.setTextViewText(R.id.testoIcona,
-                    Util.codicePrevisioneToString(Integer.valueOf(jObjD.getString("codicePrevisione")), this.res)
-            );
+            views.setTextViewText(R.id.testoIcona, testoIcona);
             // Instruct the widget manager to update the widget
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
         } catch (JSONException e) {
-            // A failure partway leaves earlier fields set only in the views object; they reach the
-            // widget on its next push.
+            // Nothing has been written to the views yet, so the widget keeps its previous content.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric "codicePrevisione" is treated like any other malformed response.
             e.printStackTrace();
         }
     }
